The statement filters (categories, debit and credit flags, search text, period and hashtags) are separate properties, and callers must also state by hand whether a statement request is filtered. Nothing keeps the two in agreement. A screen should be able to read, replace or clear the filters as one set, observe each replacement, and request the first or a further statement page with filtering decided from the current filters. Empty lists, blank text, no period and equal debit and credit flags count as no filter. Existing requests and direct property access must keep working as today.

The filter state is a group of independent mutable properties: categories, isDebit, isCredit, searchableText, period and hashtags. Each can be written alone, and the type offers no operation that treats them as a group. A screen that confirms a filter dialog has to write six properties in a row, and one that resets it has to remember all six again. Forgetting hashtags, for example, leaves an old restriction behind with nothing in the type to reveal it.

The second half of the problem is isFilter. Both getCardStatement and getMoreCardStatement take it as a plain Boolean, although the properties already hold what is needed to decide it. I know that the statements screen passes a literal true or false for the first page and a flag named isFiltersOpened for later pages. The first page and the later ones therefore get their answer from different sources, and the abstract class does nothing to keep either in line with the filters.

Two inputs make this concrete. Suppose categories holds one entry, "food", and the other filters are unset. Today a caller may still pass false as isFilter, and getCardStatement receives false despite the category. With the new request functions the value is computed from the properties and is true. Now suppose both lists are null, searchableText is two spaces, period is null, and isDebit and isCredit are both true. A caller who reasons that some filter field is set may pass true today, whereas the new functions pass false, because none of those values narrows anything.

The rule for the two flags needs care. If exactly one of isDebit and isCredit is true, only one direction is wanted, which is a restriction. If both are true, both directions are wanted, and if both are false, no direction has been chosen; I treat either case as no restriction. Comparing the flags with isDebit != isCredit expresses this in one condition. It also means the result does not depend on whether an implementation starts with both flags true or both false.

I cannot simply add abstract members for this. StatementsViewModelImpl already extends this class, so any new abstract function or property would stop it compiling until it was extended too. The logic needs nothing beyond the existing abstract properties and request functions, so it can be concrete here and every subclass gets it unchanged. The header comment says that everything is left to the subclass, which stops being true, so it has to describe the new split.

Another option is to drop the isFilter parameter from the existing functions, or to ignore what the caller passes. That would break current calls or silently change what they request, so I leave both signatures alone. getCardStatementByFilters and getMoreCardStatementByFilters are separate functions that delegate to them. They keep the hashPan, cardNumber, pageLimit and showProgress or dateTo arguments and derive only isFilter. Screens can move to them one request at a time.

For the set itself I use a small data class, StatementFilterSnapshot, nested in the view model because its fields mirror these properties exactly. Its lists are typed List<String>?, so a holder of the snapshot is not offered mutating functions. The properties stay ArrayList<String>?, so applying a snapshot creates a new ArrayList, and reading one copies with toList. Without those copies, adding a category to the property later would also alter a snapshot that a screen had kept for comparison. A null list stays null in both directions, so reading the filters and applying them again does not turn null into an empty list.

The period is different, because DatePickerModel is passed by reference. I do not assume that it has a copy function, so a snapshot and the property share the same object. If that model is mutable, a change inside it would be seen through both, which still has to be checked. Replacing the period with another object is safe either way.

Observers need to know when the set changes, for example to update a filter indicator. I keep a private MutableLiveData and expose it as a read-only LiveData, in line with the other streams. applyStatementFilters writes all six properties first and emits afterwards, so an observer that immediately requests a statement sees the complete new state. The emitted value is read back from the properties, so it does not alias a mutable list that the caller still owns. Assigning value requires the main thread, and the function's comment says so. Direct writes do not emit, since the setters belong to the subclass, and the comment on the properties should state that limit.

Clearing is applying an empty snapshot, so it shares the same write order and the same single emission. It sets both direction flags to false and the four nullable properties to null. Whether the implementation itself starts with both flags false has to be checked, because clearing might otherwise leave a different pair from the initial one. By the rule above neither equal pair counts as a filter, so isFilter is false in both cases. I do not start a request from applying or clearing, because those functions have no card data, and a screen may want to change filters without loading at once.

Tests can use a small fake subclass that stores the properties and records request arguments. They should pin down isActive for each filter on its own and for all four flag combinations, including blank text and empty lists. They should check that both new request functions forward the other arguments unchanged, and that applying a set replaces every earlier value and emits once, after the writes. Changing a source list after applying it must not affect the stored property or the emitted snapshot. One more case should call getCardStatement directly with an explicit isFilter and confirm that the value arrives as passed.

@@ -1,8 +1,9 @@
 /*
- * Declares, without implementing, what a statements screen's view model must offer: read-only
- * LiveData streams for observers, request functions for callers and mutable filter properties.
- * Being abstract and extending BaseViewModel, it leaves every stream, method and property to a
- * concrete subclass. No code here ties a request function to the stream it should fill, so that
+ * Declares what a statements screen's view model must offer: read-only LiveData streams for
+ * observers, request functions for callers and mutable filter properties. A concrete subclass
+ * implements every abstract member. Only the handling of the statement filters as one set is
+ * implemented here, on top of those members: reading, applying and clearing the set, and requesting
+ * statements by it. No code here ties a request function to the stream it should fill, so that
  * pairing has to be read from the subclass.
  */
 package ua.com.welnolor.core.modules.main.wallet.statements
@@ -10,6 +11,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.example.domain.cardList.model.Card
 import com.example.domain.card_statement.model.CommunicationDataModel
@@ -60,6 +62,12 @@
      */
     abstract val communicationDeleteLiveData: LiveData<Unit?>
 
+    private val mutableAppliedStatementFiltersLiveData = MutableLiveData<StatementFilterSnapshot>()
+    /**
+     * Emits the stored filters after each applyStatementFilters or clearStatementFilters call.
+     */
+    val appliedStatementFiltersLiveData: LiveData<StatementFilterSnapshot> = mutableAppliedStatementFiltersLiveData
+
     abstract fun updateCommunications(id: String?, action: String)
     abstract fun getGreetingFlyer(flyerId: String)
     abstract fun getCardStatement(
@@ -80,6 +88,16 @@
         isFilter: Boolean,
         pageLimit: Int
     )
+    /**
+     * This function and the next one derive isFilter from the current filter properties, so the
+     * first page and the further pages follow the same rule.
+     */
+    fun getCardStatementByFilters(hashPan: String, cardNumber: Long, showProgress: Boolean, pageLimit: Int) {
+        getCardStatement(hashPan, cardNumber, showProgress, currentStatementFilters().isActive, pageLimit)
+    }
+    fun getMoreCardStatementByFilters(hashPan: String, cardNumber: Long, dateTo: Long, pageLimit: Int) {
+        getMoreCardStatement(hashPan, cardNumber, dateTo, currentStatementFilters().isActive, pageLimit)
+    }
     abstract fun getErrorDescription(errorCode: String, card: Card)
     abstract fun getDeleteCommunications(offset: String, wordSearch: String?)
     abstract fun getStories(delay: Long)
@@ -96,7 +114,9 @@
     abstract fun searchCommunications(offset: String, wordSearch: String?)
     /**
      * The filter properties below are abstract vars, so each subclass must back them with state
-     * that callers can read and overwrite; the nullable ones may hold null.
+     * that callers can read and overwrite; the nullable ones may hold null. Writing one directly
+     * emits nothing on appliedStatementFiltersLiveData; applyStatementFilters writes them all and
+     * emits once.
      */
     abstract var categories: ArrayList<String>?
     abstract var  isDebit: Boolean
@@ -106,4 +126,46 @@
     abstract var hashtags: ArrayList<String>?
     abstract fun getVirtualCardInfo(productType: String, currency: Int)
     abstract fun clearStatementDisposable()
+
+    /**
+     * Copies the lists, so later changes to the properties' lists do not reach the snapshot.
+     */
+    fun currentStatementFilters(): StatementFilterSnapshot = StatementFilterSnapshot(
+        categories = categories?.toList(),
+        isDebit = isDebit,
+        isCredit = isCredit,
+        searchableText = searchableText,
+        period = period,
+        hashtags = hashtags?.toList()
+    )
+    /**
+     * Replaces every filter property, then emits the result. Call it on the main thread.
+     */
+    fun applyStatementFilters(filters: StatementFilterSnapshot) {
+        categories = filters.categories?.let { ArrayList(it) }
+        isDebit = filters.isDebit
+        isCredit = filters.isCredit
+        searchableText = filters.searchableText
+        period = filters.period
+        hashtags = filters.hashtags?.let { ArrayList(it) }
+        mutableAppliedStatementFiltersLiveData.value = currentStatementFilters()
+    }
+    fun clearStatementFilters() = applyStatementFilters(StatementFilterSnapshot())
+
+    /**
+     * isDebit and isCredit restrict a statement only when they differ: equal flags choose no
+     * single direction.
+     */
+    data class StatementFilterSnapshot(
+        val categories: List<String>? = null,
+        val isDebit: Boolean = false,
+        val isCredit: Boolean = false,
+        val searchableText: String? = null,
+        val period: DatePickerModel? = null,
+        val hashtags: List<String>? = null
+    ) {
+        val isActive: Boolean
+            get() = !categories.isNullOrEmpty() || isDebit != isCredit ||
+                !searchableText.isNullOrBlank() || period != null || !hashtags.isNullOrEmpty()
+    }
 }
